Functions exposed to the page through addFunction can never be taken away again. Once a name is registered, the page can keep calling it and the Cordova callback keeps firing for as long as the browser lives. The only workaround is to register the same name again, which merely swaps the callback. Callers need a way to withdraw a named function, both from the page and from the native side, when it is no longer wanted.

Today addFunction does two things on KitKat and higher. It records the function name against the Cordova callback id in JavaToJavaScriptBridge through attachFunction, which is a plain put into a ConcurrentHashMap. It then evaluates a script that assigns a wrapper to window.<name>, and that wrapper calls ExecutionHandler.nativeInvoke. Nothing ever takes entries out of that map, and nothing deletes the window property. nativeInvoke looks the name up on every call and sends a kept-alive PluginResult to the stored id. So once "onDone" is registered with callback id "InAppBrowser123", every later onDone({"a":1}) from the page delivers an object result to that callback until the view is destroyed.

I plan to add a public removeFunction(String functionName) next to addFunction, plus a detachFunction on the bridge, so that removal mirrors registration. On the native side, the name is dropped from the map first. That ordering matters: nativeInvoke is called on the JavaScript bridge thread. A call that races with the removal then hits the existing "id == null" branch, so it is logged and dropped instead of firing a callback the caller has just given up. After that, the page side evaluates "delete window.<name>;". The wrapper was created by plain assignment to window, so the property is configurable and delete really removes it. I pass null as the result callback because evaluateJavascript accepts a null callback and there is no value to read.

One alternative would be to overwrite the window property with a no-op and leave the map entry. That would still leave a direct ExecutionHandler.nativeInvoke('onDone', ...) able to reach the callback, so I want to clear the map as well. Another alternative is to reuse attachFunction with some sentinel id, but a null id cannot go into a ConcurrentHashMap, and a fake id would send results nowhere useful.

For edge cases, a null or blank name is rejected up front in removeFunction, since building "delete window.null;" would be meaningless. detachFunction also guards against null itself, because ConcurrentHashMap.remove(null) throws. Removing a name that was never registered is harmless: the map remove does nothing and deleting a missing window property is a no-op. Below KitKat, addFunction never registered anything, so removeFunction does nothing there either, keeping the two symmetric. Existing behaviour does not change. addFunction, nativeInvoke and the replacement semantics of attachFunction stay as they are, and the InAppBrowser plugin can wire the new method to an action later.

Here is an example. After addFunction("onDone", ctx), calling onDone({"a":1}) sends an OK result with {"a":1} to ctx's id, both before and after this work. After removeFunction("onDone"), window.onDone is undefined, so calling it from the page throws a TypeError there. A direct nativeInvoke("onDone", "x") logs "onDone is not defined called" and sends nothing. A test should pin down that nativeInvoke sends no result after detaching. It should also check that detaching a name and then attaching it again under a new callback id routes calls to the new id.

@@ -370,6 +370,30 @@
 		}
 	}
 
+	@SuppressLint("evaluateJavascript")
+	public void removeFunction(String functionName)
+	{
+		if (functionName == null || functionName.trim().length() == 0)
+		{
+			return;
+		}
+
+		// Webviews prior to kitkat can not evaluate javascript, therefore no functions were added
+		if (AndroidUtils.isKitkatOrHigher())
+		{
+			Log.d(LOG_TAG, "Detaching function " + functionName + " from webview");
+			// The callback id is dropped first, so a call racing with the removal is logged and
+			// dropped by nativeInvoke instead of reaching the callback.
+			executionHandler.detachFunction(functionName);
+
+			// The wrapper was assigned to the window object, so deleting it removes it from the page
+			String jsRemoveFunction = "delete window." + functionName + ";";
+
+			// The return value is not used
+			webView.evaluateJavascript(jsRemoveFunction, null);
+		}
+	}
+
 	private WebSettings getSettings()
 	{
 		return webView.getSettings();
@@ -533,6 +557,15 @@
 			// A later registration under the same name replaces the earlier callback id.
 			functions.put(functionName, callbackContext.getCallbackId());
 		}
+
+		public void detachFunction(String functionName)
+		{
+			// Names that were never attached are ignored
+			if (functionName != null)
+			{
+				functions.remove(functionName);
+			}
+		}
 	}
 
 
